When the keyboard comes up in an unexpected language, the logs give no clue why. Reading the asset configuration can fail or come back short without any message. The language lookups say nothing when they fall back to a default, to an empty string or to the fixed id. Meanwhile the locale matcher logs every entry it scans, under two different tags. Language resolution should explain itself: what was loaded, which entry and language matched, and when a fallback was used and why. Returned values must stay exactly as they are today.

The configuration loader does two jobs. First, initialize reads the asset file into a list of ConfigInfo entries. Then a set of lookups resolves values by entry name. Several of those values drive which language the keyboard shows: getLanguageInfo, getDefaultLanguage, getLanguageList and getLanguageID. Today each of them can quietly return a fallback. When that happens, the log does not say whether the file was unreadable, whether the entry name did not match, or whether the locale simply found nothing in the list.

The read path in initialize has two silent spots. The return value of is.read(buffer) is ignored. The buffer is sized from is.available(), which is only an estimate. A short read leaves the tail of the buffer as zero bytes and hands a truncated document to Gson, and nothing records that. The IOException branch only calls e.printStackTrace(). Nothing goes through Logger, which is what the rest of this class uses. So a missing asset shows up in the app log as nothing more than a stack trace on stderr. I plan to capture the byte count and log it when it differs from the buffer length. I also want a Logger.d line in the catch block that names the failure before the stack trace is printed. That line should say the lookups may fall back from here on, because mConfigInfos was reset to an empty list just before the read. After a successful parse, I add a line with the entry count and the local name it was loaded for. The full toString dump is hard to scan for "how many, and for whom".

I stay with Logger.d throughout instead of reaching for an error level. It is the only Logger method this class calls, and I don't want to assume more of that logging library than the file already uses. The catch still calls e.printStackTrace() as before, so nothing lost there. I leave the existing toString log line alone. It would throw on a null parse result, but that is a behaviour question and not a diagnostics one.

getLanguageInfo has the opposite problem. It logs "info name: ... ,app name: ..." for every entry it walks, whether or not that entry matters. A non-Chinese match is logged under the hard-coded tag "LanguageMap" rather than TAG. The Chinese exact match is not logged at all. Neither fallback is logged: the entry's defaultLanguage when no listed language fits, and the empty string when no entry has the name. I drop the per-entry line, log both kinds of match under TAG with the locale that produced them, and log each fallback along with the value used. The only change anyone would notice is in logcat: the "LanguageMap" tag disappears and the per-entry noise goes with it.

Here is an example. Take an entry with languages [zh_CN, zh_TW] and defaultLanguage en_US, and the locale zh_HK. The method returns en_US both before and after. Before, the log shows one "info name" line per entry and nothing about the decision. After, it shows a single line saying that no language of that entry matches zh_HK and that en_US is being used. With the locale fr_FR and a list containing fr_FR, the result is still fr_FR. The message now carries the locale too, under the class tag.

getDefaultLanguage already logs the match it finds, including a null defaultLanguage, which prints as "null". Its one silent path is the final return of Constants.DEFAULTLANGUAGE when no entry has the given name. I add a line there that names the missing entry and the constant's value. It sits right before the return, so the value it logs is the one returned.

getLanguageList is the least transparent. It has no logging, and its loop never breaks, so duplicate names resolve to the last match without any sign of it. I count matches during the same loop, leaving the assignment untouched. After the loop there are three cases to log: no entry for localLanguageName (an empty list is returned), more than one entry (the last one wins), and the resolved list. In that last case a matching entry without languages prints as null, which is exactly the null the caller gets back. The language settings screen probably reads this list to build its choices. A null or empty result there is exactly the kind of thing someone will want to trace.

getLanguageID returns "0x0409" whenever nothing in mLanguageIDs matches. That list is probably never filled from configuration, so in practice every call may take the fallback, and right now that is invisible. I log both matching branches: the zh containment match includes the matched name, since "zh" matching "zh_CN" is not obvious. I also log the fallback together with the list size. For getLanguageID("de") against an empty list, the result stays "0x0409", and the log now shows the name, a size of 0 and the fallback id.

Edge cases are few, because every new statement only reads values that are already there. The zh match logs languageID.getName(), which the condition has already dereferenced. The fallback line in getLanguageInfo calls mConfigInfos.size() after the loop has already iterated the same list. I keep the default password out of any new message, and I leave getDefaultPassword, getProductModel and getFlavorID alone, because they do not take part in language resolution. No comment becomes false. The note on getLanguageList still describes what it returns.

A test should pin down that every return value is unchanged. It should cover getLanguageInfo for exact Chinese, containment and both fallbacks, getDefaultLanguage with an unknown name, getLanguageList with zero, one and two matching entries, and getLanguageID with an empty id list. With a capturing logger it can also check that the fallback messages appear only on the fallback paths.

@@ -67,7 +67,11 @@
             AssetManager am = context.getResources().getAssets();
             InputStream is = am.open("config.txt");
             byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read != buffer.length) {
+                Logger.d(TAG, "initialize: read " + read + " of " + buffer.length
+                        + " bytes from config.txt, the configuration may be cut short");
+            }
 
             // 解析配置
             Gson mGson = new Gson();
@@ -79,7 +83,10 @@
 
             is.close();
             Logger.d(TAG, "initialize: languageInfo is" + mConfigInfos.toString());
+            Logger.d(TAG, "initialize: loaded " + mConfigInfos.size() + " entries for " + localName);
         } catch (IOException e) {
+            Logger.d(TAG, "initialize: cannot read config.txt (" + e.getMessage()
+                    + "), lookups may fall back to their defaults");
             e.printStackTrace();
         }
     }
@@ -92,25 +99,29 @@
      */
     public String getLanguageInfo(String name, Locale locale) {
         for (ConfigInfo info : mConfigInfos) {
-            Logger.d(TAG, "info name: " + info.getName() + " ,app name:" + name);
             if (info.getName().equals(name)) {
                 if (info.getLanguages() != null) {
                     for (String s : info.getLanguages()) {
                         if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())){
                             if ((locale.getLanguage() + "_" + locale.getCountry()).equals(s)){
+                                Logger.d(TAG, "getLanguageInfo: " + locale + " matched " + s + " exactly");
                                 return s;
                             }
                         }else {
                             if (s.contains(locale.getLanguage())) {
-                                Logger.d("LanguageMap", "getLanguageInfo: " + s);
+                                Logger.d(TAG, "getLanguageInfo: " + locale + " matched " + s);
                                 return s;
                             }
                         }
                     }
 				}
+                Logger.d(TAG, "getLanguageInfo: no language of " + name + " matches " + locale
+                        + ", using default " + info.getDefaultLanguage());
                 return info.getDefaultLanguage();
             }
         }
+        Logger.d(TAG, "getLanguageInfo: no entry named " + name + " among " + mConfigInfos.size()
+                + " entries, returning empty");
         return "";
     }
 
@@ -130,6 +141,7 @@
             }
         }
 
+        Logger.d(TAG, "getDefaultLanguage: no entry named " + name + ", using " + Constants.DEFAULTLANGUAGE);
         return Constants.DEFAULTLANGUAGE;
     }
 
@@ -189,10 +201,21 @@
         if (mConfigInfos == null){
             initialize(context, context.getString(R.string.app_name));
         }
+        int matches = 0;
         for (ConfigInfo info : mConfigInfos) {
             if (info.name.equals(localLanguageName)) {
                 list = info.getLanguages();
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Logger.d(TAG, "getLanguageList: no entry named " + localLanguageName + ", returning empty list");
+        } else {
+            if (matches > 1) {
+                Logger.d(TAG, "getLanguageList: " + matches + " entries named " + localLanguageName
+                        + ", using the last one");
+            }
+            Logger.d(TAG, "getLanguageList: " + localLanguageName + " -> " + list);
         }
         return list;
     }
@@ -213,11 +236,16 @@
     public String getLanguageID(String languageName) {
         for (LanguageID languageID : mLanguageIDs) {
             if (languageName.toLowerCase().contains("zh") && languageID.getName().toLowerCase().contains(languageName.toLowerCase())) {
+                Logger.d(TAG, "getLanguageID: " + languageName + " matched " + languageID.getName()
+                        + " -> " + languageID.getId());
                 return languageID.getId();
             } else if (languageName.toLowerCase().equals(languageID.getName().toLowerCase())) {
+                Logger.d(TAG, "getLanguageID: " + languageName + " -> " + languageID.getId());
                 return languageID.getId();
             }
         }
+        Logger.d(TAG, "getLanguageID: no id for " + languageName + " among " + mLanguageIDs.size()
+                + " ids, using 0x0409");
         return "0x0409";
     }
 
